The touch tests only ever release a single pointer. Nothing checks that lifting one finger frees only that finger's droplet while another finger is still down. A mix-up between pointers would go unnoticed, so this multi-touch case should be covered.

The release test today presses pointer 0 and lifts it. It checks that the droplet is still busy right after touchUp and free after one frame. The first test shows that pointer 1 gets its own droplet: touchDown(0, 0, 1) lands in droplets[1]. So droplets are kept per pointer. Still, no test lifts one pointer while another is held. If release handling freed every droplet, or freed droplets[0] whatever the pointer, all current assertions would still pass.

I want a new case next to the existing release test, not a longer version of it. That test pins one rule, which is the one-frame delay. The new rule is that a release is scoped to its pointer, and it reads more clearly on its own. I use a plain Hosts.portrait() host, as the release test does. Water settings do not matter here, since only isFree() is checked and no heights are read.

The scenario goes like this. Pointer 0 goes down at the portrait centre (540, 960). Pointer 1 goes down at (0, 0) and is lifted there, and one frame runs. droplets[1] must now be free, while droplets[0] must still be busy because pointer 0 is held. Then pointer 0 is lifted and another frame runs, and droplets[0] must be free too. That last step shows the held droplet was not merely stuck. Under a correct scene the sequence yields busy/free and then free. Under a scene that frees all droplets on any release, the first assertFalse fails. Under one that frees index 0 regardless of pointer, both first assertions fail. A held droplet probably stays busy across frames, since the drag test keeps moving droplets[0] over many frames while the pointer is down. That still has to hold for the new assertion.

The header comment says a release frees "the droplet" a frame later. I extend it to say that this is the lifted pointer's droplet and that other pointers' droplets stay held, so the summary matches the cases below it.

@@ -2,8 +2,8 @@
  * Drives touches through a portrait or landscape host and checks the water scene's answers. A
  * touch spawns a droplet under the pixel, lifts the ripple there and scatters nearby fish. A drag
  * moves the droplet, ripples its path and pans the camera within maxOffset. A release frees the
- * droplet a frame later, and Droplet's shared count changes only when a droplet's free state
- * flips.
+ * lifted pointer's droplet a frame later while droplets of pointers still down stay busy, and
+ * Droplet's shared count changes only when a droplet's free state flips.
  */
 package com.jw.lwp.aqua.scene;
 
@@ -117,6 +117,22 @@
     }
 
     @Test
+    void aReleaseFreesOnlyTheDropletOfTheLiftedPointer() {
+        WallpaperHost host = Hosts.portrait();
+        WaterScene scene = host.game.scene;
+        host.touchDown(540, 960, 0);
+        host.touchDown(0, 0, 1);
+        host.touchUp(0, 0, 1);
+        frames(scene, 1);
+        // Pointer 0 is still down, so its droplet stays busy while pointer 1's is freed.
+        assertFalse(scene.droplets[0].isFree());
+        assertTrue(scene.droplets[1].isFree());
+        host.touchUp(540, 960, 0);
+        frames(scene, 1);
+        assertTrue(scene.droplets[0].isFree());
+    }
+
+    @Test
     void theActiveCountFollowsOnlyChangesOfFree() {
         WaterScene scene = Hosts.portrait().game.scene;
         // The count is static and shared by every scene, so it is compared with its earlier value
